Attachments cannot be marked as folders in any lasting way. The model has a folder flag, and a Parcel carries it. But loading from the attachment provider always resets it to 0, and writing back to the provider always stores 0. A folder attachment therefore comes back as a plain file after every load, and any save overwrites the stored flag. The flag should be read from the provider row when the row has it. It should be written back as it stands. Callers also need a way to read and set it.

The field `isFolder` already exists, and the Parcel constructor and `writeToParcel` both carry it as an int. Everywhere else it is pinned to zero. Its own comment says the field constructor and `fromCursor` set it to 0, and `toValues` writes 0 whatever it holds. So the only way another value survives is a Parcel round trip. In `fromCursor` both branches assign `isFolder = 0` directly. In `toValues` both branches call `values.put("isFolder", 0)` instead of using the field. The column clearly exists in the attachment tables, since `toValues` writes it, but nothing ever stores a real value there or reads one back.

The cause is not a missing column or storage format. The provider side has the column and the Parcel side has the field. The mapping between the model and the provider row simply ignores it. There is also no public way to query or change the flag, so a caller that knows it is linking a folder has no way to say so.

What I want is for the flag to behave like every other column. `fromCursor` should read it, `toValues` should write what the instance holds, and there should be an accessor pair. I will expose it as a boolean, `isFolder()` and `setFolder(boolean)`, kept next to the other accessor groups in the same `// name { ... } name` style. The stored form stays the 0/1 int the Parcel and the column already use. A boolean API keeps callers from inventing values like 2 or -1. The setter normalises to 1 or 0, so `toValues` can put the field as is.

The risky part is reading the column. The `fromCursor` comment warns that the cursor must contain every column named there, because `getColumnIndex` returns -1 for a missing column and reading index -1 fails. Today `isFolder` is not among the columns it reads. Cursors handed to it, for example the event attachment cursor the item loader passes with `fromCursor(attachmentCursor, true)`, may have been built with a projection that leaves it out. That is probably not the case if they query all columns, but I have not checked every projection. If I added `cursor.getInt(cursor.getColumnIndex("isFolder"))` the same way as the other columns, any such cursor would start failing where it works today.

So I will read the column through one small private static helper, `readIsFolder(Cursor)`. It looks up the index and returns 0 when the index is negative or `cursor.isNull(index)` is true. Otherwise it returns 1 for any non-zero stored value and 0 for zero. Both `fromCursor` branches call it in place of the literal 0. One helper avoids writing the same tolerant lookup twice in branches that otherwise mirror each other line for line. I update the `fromCursor` doc comment to name `isFolder` as the one column that may be absent.

I considered restructuring `fromCursor` and `toValues` to remove their duplicated branches. That would touch far more than this feature needs and change nothing a caller sees, so I leave the branch shape alone and only change the `isFolder` line in each. In `toValues` both branches become `values.put("isFolder", isFolder)`. The doc comment that says isFolder is always written as 0 becomes false, so I rewrite it to say both branches write the flag as it stands.

The description format is a different matter. `toDescription` writes a fixed block of Title, storage path, Url, Email and Access lines, and `fromDescription` parses exactly that layout. That text lives inside calendar event descriptions that other clients and saved data depend on. Adding a folder line there would change a stored format, so I do not. Attachments recovered by `fromDescription` still go through the field constructor and come back with the flag at 0. The field comment will say that the description has no place for the flag, and that the constructor and `fromDescription` give 0. The constructor comment, which says isFolder is not a parameter and is always set to 0, stays true, so I leave it and the constructor signature alone. Code that builds attachments with that argument list keeps compiling.

Here are two examples. Take a provider row for an event attachment whose `isFolder` column holds 1. Today `fromCursor(cursor, true)` leaves the field at 0, and a following `toValues(true)` puts `isFolder` 0 into the values. Any update built from those values rewrites the stored 1 as 0. With the change, `readIsFolder` sees a non-null 1 and returns 1, `isFolder()` returns true, and `toValues(true)` puts 1, so the row keeps its value. Now take a cursor whose projection has no `isFolder` column. Today the field becomes 0. With the change, `getColumnIndex` gives -1, the helper returns 0, and nothing throws, so that case behaves exactly as before.

There are a few more edge cases. A null in the column reads as 0, which matches how new rows have always been written. A stored value like 2 from some other writer reads as 1 rather than leaking through as 2. The next write then normalises it, which I think is the right reading of a flag. The task branch of `fromCursor` uses the same helper, so task attachments get identical handling even though that branch still sets `eventSyncId` to null.

Callers that never touch the flag see nothing new in what they get. Attachments made from descriptions, from the field constructor or by the Google attachment service still carry 0, and `toValues` still writes 0 for them. The one observable difference is for rows that already hold a non-zero flag. Loading them now reports a folder, and saving them no longer clears the column. That is exactly the point of the change. The Parcel path needs no change, since it already writes and reads the field in matching positions.

A test should pin down four things. First, a cursor with `isFolder` 1 gives `isFolder()` true and a `toValues` result with 1 under the `isFolder` key, for both `isEvent` values. Second, a cursor without the column loads without an exception and reports false. Third, a null column value reads as false. Fourth, `setFolder(true)` followed by `toValues(false)` puts 1, and `setFolder(false)` puts 0. A Parcel round trip after `setFolder(true)` should also still give true, which guards the field order the Parcel constructor and `writeToParcel` share.

@@ -44,8 +44,10 @@
     private String url;
     private String iconLink;
     /**
-     * Set to 0 by both the field constructor and fromCursor, and toValues writes 0 whatever this
-     * holds, so only a Parcel round trip carries another value.
+     * 1 when the linked item is a folder rather than a single file, otherwise 0. The field
+     * constructor, and so fromDescription, always give 0 because the description layout has no
+     * place for it; fromCursor reads it from the isFolder column when the cursor has one, and
+     * toValues and the Parcel carry it unchanged.
      */
     private int isFolder;
     private String cloudStorage;
@@ -179,6 +181,16 @@
         this.mail = mail;
     }
     // } mail
+
+    // isFolder {
+    public boolean isFolder() {
+        return isFolder == 1;
+    }
+
+    public void setFolder(boolean folder) {
+        this.isFolder = folder ? 1 : 0;
+    }
+    // } isFolder
 
     // static {
     public static String toDescription(ArrayList<Attachment> attachmentList, BaseItem item) {
@@ -405,8 +417,9 @@
     /**
      * Fills this instance from the cursor's current row and returns it for chaining. The cursor
      * must contain every column named here, because getColumnIndex returns -1 for a missing column
-     * and reading index -1 fails. Both branches read the same columns except the item id column,
-     * and tasks get a null eventSyncId.
+     * and reading index -1 fails. The isFolder column is the one exception: when the cursor lacks
+     * it, the attachment is read as a plain file. Both branches read the same columns except the
+     * item id column, and tasks get a null eventSyncId.
      */
     public Attachment fromCursor(Cursor cursor, boolean isEvent) {
         String itemIdKey;
@@ -419,7 +432,7 @@
             mime = cursor.getString(cursor.getColumnIndex("mimeType"));
             url = cursor.getString(cursor.getColumnIndex("sourceUrl"));
             iconLink = cursor.getString(cursor.getColumnIndex("thumbnailUrl"));
-            isFolder = 0;
+            isFolder = readIsFolder(cursor);
             cloudStorage = cursor.getString(cursor.getColumnIndex("provider"));
             mail = cursor.getString(cursor.getColumnIndex("mail"));
             path = cursor.getString(cursor.getColumnIndex("path"));
@@ -433,7 +446,7 @@
             mime = cursor.getString(cursor.getColumnIndex("mimeType"));
             url = cursor.getString(cursor.getColumnIndex("sourceUrl"));
             iconLink = cursor.getString(cursor.getColumnIndex("thumbnailUrl"));
-            isFolder = 0;
+            isFolder = readIsFolder(cursor);
             cloudStorage = cursor.getString(cursor.getColumnIndex("provider"));
             mail = cursor.getString(cursor.getColumnIndex("mail"));
             path = cursor.getString(cursor.getColumnIndex("path"));
@@ -444,9 +457,23 @@
     }
 
     /**
+     * Returns the isFolder value of the cursor's current row, or 0 when the cursor has no such
+     * column or the column is null, so cursors built without it still load as plain files. Any
+     * non-zero stored value counts as a folder and is returned as 1.
+     */
+    private static int readIsFolder(Cursor cursor) {
+        int index = cursor.getColumnIndex("isFolder");
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+
+        return cursor.getInt(index) != 0 ? 1 : 0;
+    }
+
+    /**
      * Mirrors fromCursor: the event branch keys the item id as eventId and includes eventSyncId,
-     * while the task branch keys it as taskId and leaves eventSyncId out. isFolder is always
-     * written as 0.
+     * while the task branch keys it as taskId and leaves eventSyncId out. Both branches write
+     * isFolder as it stands on this instance.
      */
     public ContentValues toValues(boolean isEvent) {
         ContentValues values = new ContentValues();
@@ -461,7 +488,7 @@
             values.put("mimeType", mime);
             values.put("sourceUrl", url);
             values.put("thumbnailUrl", iconLink);
-            values.put("isFolder", 0);
+            values.put("isFolder", isFolder);
             values.put("provider", cloudStorage);
             values.put("mail", mail);
             values.put("path", path);
@@ -474,7 +501,7 @@
             values.put("mimeType", mime);
             values.put("sourceUrl", url);
             values.put("thumbnailUrl", iconLink);
-            values.put("isFolder", 0);
+            values.put("isFolder", isFolder);
             values.put("provider", cloudStorage);
             values.put("mail", mail);
             values.put("path", path);
